An entry can carry up to four snapshot image URLs (thumbnail, normal, large, extra large), but the bean only hands them out one size at a time. Feeds often fill in just some of them, so every screen has to check each size itself and otherwise shows nothing. The bean should give the URL for a requested size, falling back to the closest size that is actually set.

The four snapshot fields, mThumbnailUrl, mNormalSnapUrl, mLargeSnapUrl and mXlargeSnapUrl, each have their own plain getter and setter, and nothing ties them together. The field comment says only that they are set through the ImgURL accessors and are not parcelled, copied or compared. As far as I know of the program, the detail card checks getNormalImgURL for null and emptiness before loading it, and the polls home list does the same with getThumbImgURL. When the one size a screen asks for is missing, the screen has no image, even if another size is sitting right there. The need is a single lookup that knows how the sizes are ordered.

I want the bean to answer "give me this size, or the nearest one you have". Putting that in each adapter would copy the same chain of null checks across screens, and each copy would pick its own fallback order. The bean owns the four fields, so it is the right place for the order. I add a small nested enum, ImgSize, listing THUMB, NORMAL, LARGE and XLARGE from smallest to largest. I add one method, getImgURL(ImgSize), that walks the URLs in that order. It first tries the requested size and then the larger ones, then the smaller ones from nearest to farthest. Going up first means an image is never scaled up from something smaller while a bigger one exists. Going down only afterwards still gives the screen something to show. The existing getters stay exactly as they are, so current callers see no difference. The enum's ordinal lines up with an array built in the same order inside the method, so the order is stated in one place.

"Set" has to mean what callers already treat as set. They test both for null and with TextUtils.isEmpty, so I use TextUtils.isEmpty, which is already imported, to skip a URL. A null size returns null rather than throwing, matching how the bean returns null for unset URLs. When none of the four is set, the result is null, the same as any single getter on an unset field. I also update the field comment so it points to the new lookup. The fields are still not parcelled, copied or compared, and that stays true.

For example, take a bean with thumbnail "t" and large "l", and with normal and extra large unset. Today getNormalImgURL returns null and the card shows no image. With the new lines, getImgURL(NORMAL) finds nothing at normal, moves up, and returns "l". getImgURL(XLARGE) finds nothing at or above extra large, steps down, and returns "l" rather than "t". getImgURL(THUMB) returns "t". On a bean where only the normal URL is "n", every size returns "n". An empty string in the large slot is skipped just like null.

A test should pin down several cases. An exact hit returns that URL. A missing size prefers a larger URL over a smaller one. A downward fallback picks the nearest smaller size. Empty strings are skipped. An all-unset bean and a null size both give null.

@@ -153,7 +153,7 @@
 
     /**
      * The four image URL fields starting here are set through the ImgURL accessors and are not
-     * parcelled, copied or compared.
+     * parcelled, copied or compared. getImgURL picks among them by size, with fallback.
      */
     private String mNormalSnapUrl;
 
@@ -830,4 +830,36 @@
     public String getThumbImgURL(){
         return this.mThumbnailUrl;
     }
+
+    /**
+     * Sizes of the snapshot image URLs, ordered from smallest to largest, for getImgURL.
+     */
+    public enum ImgSize {
+        THUMB, NORMAL, LARGE, XLARGE
+    }
+
+    /**
+     * Returns the snapshot URL for the requested size when it is set. Otherwise it falls back to
+     * the nearest larger size that is set, and only then to the nearest smaller one, so a caller
+     * never gets a smaller image while a larger one exists. Null and empty URLs count as unset.
+     * Returns null when size is null or none of the four URLs is set.
+     */
+    public String getImgURL(ImgSize size) {
+        if (size == null) {
+            return null;
+        }
+        String[] urls = {this.mThumbnailUrl, this.mNormalSnapUrl, this.mLargeSnapUrl, this.mXlargeSnapUrl};
+        int wanted = size.ordinal();
+        for (int i = wanted; i < urls.length; i++) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                return urls[i];
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
 }
